When a dialog test breaks, the failure is hard to read. A missing dialog or list ends in a bare NullPointerException. The row-tap test fails with only "expected:<2> but was:<…>", which doesn't say which behaviour regressed. Failures should state what went wrong.

The no-argument dialogList() chains ShadowDialog.getLatestDialog().getWindow().getDecorView() and returns whatever the recursive search finds. If no dialog has been shown, getLatestDialog() returns null and the chain throws a NullPointerException inside the helper. If a dialog is shown but holds no RecyclerView, the helper returns null. The caller then passes that to row(), which probably dereferences it and throws its own NullPointerException further away from the cause. Either way the trace points at helper code rather than at the tap that opened the wrong thing, or nothing at all.

I want the helper to fail at the point of the mistake, with a message. I throw AssertionError directly because the file imports only assertEquals from Assert, and adding another static import for two checks gains little. When the list is missing, the message also names the latest dialog's class. That tells at a glance whether a different dialog opened, for example the name prompt instead of the VIP plan dialog. Return values for working callers stay the same.

The second weak spot is rowTapReadsPositionAndListenerAtTapTime. Its first assertion can fail in two quite different ways. A value of 1 means the adapter captured the position at bind time. A value of -1 means the listener set after binding was never reached. A bare assertEquals reports only "expected:<2> but was:<1>", and the reader has to rediscover that distinction from the comments. I add a message spelling out both meanings. The second assertion gets a message that includes the position the tap still reported after the listener was cleared. The expected values 2 and -1 stay exactly as they are, so no check is loosened.

For example, if the latest dialog has no list, today the first row() call fails with a NullPointerException. With the new checks it fails with "The latest dialog holds no RecyclerView:" followed by the dialog's class name. If a regression makes the tap report the bound position, the assertion still fails on 1 versus 2, but now its message says the position was captured at bind time.

@@ -58,7 +58,16 @@
 
     private static RecyclerView dialogList() {
         // Searches the latest dialog's decor view, so it finds the list whatever layout wraps it.
-        return dialogList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Fails here with a message naming what is missing, rather than with a bare
+        // NullPointerException later when a row is read from a list that was never found.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog has been shown, so there is no list to read rows from");
+        }
+        RecyclerView list = dialogList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("The latest dialog holds no RecyclerView: " + ShadowDialog.getLatestDialog().getClass().getName());
+        }
+        return list;
     }
 
     @Test
@@ -145,12 +154,15 @@
         screen.folderTaiBenAdapter.setBtnClickListener((position, view) -> got[0] = position);
         tap(second);
         // Reports 2, not the bound position 1, so the position is resolved when the tap happens.
-        assertEquals(2, got[0]);
+        // The message tells the two ways of failing apart: 1 is the stale bound position, -1 means
+        // the listener set after binding was never called.
+        assertEquals("Row tap position: 1 means it was captured at bind time, -1 means the listener "
+                + "set after binding was not reached", 2, got[0]);
         screen.folderTaiBenAdapter.setBtnClickListener(null);
         got[0] = -1;
         tap(second);
         // Clearing the listener makes the same tap report nothing.
-        assertEquals(-1, got[0]);
+        assertEquals("A tap after the listener was cleared still reported position " + got[0], -1, got[0]);
     }
 
     @Test
